Photos in the gallery that have no taken date, such as screenshots, downloaded or edited images and pictures copied onto the device, are handled badly by the photo select screen. They are always listed after every camera photo, however recent they are. When one of them is picked, the date returned with it is 0, so the folder records it as taken in 1970. Such photos should fall back to the date they were added to the gallery. They should be sorted by that date among the others and return that date when selected.

ReadGallery asks MediaStore for DATA, DISPLAY_NAME and DATE_TAKEN over all external images, ordered by DATE_TAKEN DESC. Each row becomes a PhotoInfo whose date is cursor.getLong(2). When the photo is tapped, onClick hands that same value back as "paramPhotoDate". The date column is the whole source of both the order on screen and the date the caller stores.

The weakness is that DATE_TAKEN comes from camera metadata and is often missing. Screenshots, images saved from a browser and files copied over a cable usually have it null. Cursor.getLong returns 0 for a null column, so each of these photos gets a date of 0, which is 1 January 1970. SQLite also sorts NULL below every number. Under DATE_TAKEN DESC all the undated rows therefore come last, behind even the oldest camera photo. A screenshot taken a minute ago sits at the bottom of a long list, and when chosen it is reported as fifty-odd years old.

MediaStore keeps DATE_ADDED for every image it indexes, so it is the natural substitute. It is in seconds rather than milliseconds, so it must be multiplied by 1000 to match DATE_TAKEN and whatever the caller does with "paramPhotoDate". I treat a DATE_TAKEN of 0 or less the same as a null one, since a stored 0 means the same thing. I put this choice in a small private static helper that reads columns 2 and 3 of the current row. The loop stays readable that way. If DATE_ADDED is also null, getLong gives 0 and the row keeps the date it has today.

Fixing the returned date alone would leave the order wrong, so sorting has to change too. One option is a COALESCE expression in the sortOrder string. Media providers vary in which sort expressions they accept, though, and I would rather not depend on that. Sorting in Java after the query is safer. The database order already helps: DATE_TAKEN DESC delivers every dated row newest first, followed by the undated ones. I keep a parallel list of the dates and insert each new PhotoInfo by walking back from the end past entries with a smaller date. For dated rows that walk stops at once, because each is no newer than the one before, so they cost nothing. Only the undated rows travel. The comparison is strict, so photos with equal dates keep the provider's order. I avoid reading the date back through PhotoInfo, because I only know its constructor shape from how this file calls it.

Here is an example. Camera photo A has DATE_TAKEN 1700000000000, and screenshot B has DATE_TAKEN null and DATE_ADDED 1710000000. Today the list is A then B, and tapping B returns 0. With the fallback B's date is 1710000000000. When B is read, the walk finds that A's 1700000000000 is smaller, so B goes in at position 0. The list becomes B then A, and tapping B returns 1710000000000. A photo with DATE_TAKEN 1690000000000 keeps exactly the date and position it has now, so fully dated galleries look the same as before.

The list is still built once in ReadGallery and never reordered afterwards. The index tags that makeView sets and onClick reads therefore stay valid. Nothing in makeView, onClick or the two static helpers that PhotoListActivity reuses needs to change. The extra column goes into the projection as index 3, after the three existing ones, so the existing indexes keep their meaning. The comment on the index order and the comment on the query must be updated, and so must the class comment, which says the returned date is DATE_TAKEN. The callers that start this screen for a result still receive the same extras under the same names, only with a real date where they used to get 0.

A test should feed rows into the reading logic. One row has a null DATE_TAKEN and a DATE_ADDED newer than a dated row. Another has DATE_TAKEN 0. A third has both dates null. The test should check that the first two get DATE_ADDED times 1000 and sort among the dated photos by that value. The third should end up last with a date of 0, and dated rows should keep their provider order.

@@ -30,8 +30,8 @@
 
 /**
  * Photo select view over the gallery, newest first, PHOTO_SELLIST_COUNT a row. A tap copies the
- * photo into 1N_PhotoHi/ and returns its file name ("paramPhotoName") and DATE_TAKEN
- * ("paramPhotoDate").
+ * photo into 1N_PhotoHi/ and returns its file name ("paramPhotoName") and its date
+ * ("paramPhotoDate"): DATE_TAKEN in milliseconds, or DATE_ADDED when the photo has no taken date.
  */
 public class FolderPhotoAddActivity extends Activity implements View.OnClickListener {
 
@@ -70,15 +70,28 @@
 	 */
 	private ArrayList<PhotoInfo> ReadGallery() {
 		ArrayList<PhotoInfo> photoinfoArr = new ArrayList<PhotoInfo>();
-		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
-		// There is no selection, so every external image is read, newest DATE_TAKEN first.
+		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED};
+		// There is no selection, so every external image is read. DATE_TAKEN DESC puts the photos
+		// without a taken date after all the others, so the loop below moves them into place by
+		// their substitute date.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+		ArrayList<Long> dates = new ArrayList<Long>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Indexes follow the projection order: 1 is DISPLAY_NAME, 0 is DATA (the file
-				// path) and 2 is DATE_TAKEN.
-				photoinfoArr.add(new PhotoInfo(cursor.getString(1), cursor.getString(0), cursor.getLong(2), 0));
+				// path), 2 is DATE_TAKEN and 3 is DATE_ADDED.
+				long date = getPhotoDate(cursor);
+				// Walk back from the end past every older photo. Rows with a taken date already
+				// arrive newest first and stay at the end; only the undated ones move. Equal dates
+				// keep the order the provider gave.
+				int pos = dates.size();
+				while (pos > 0 && dates.get(pos - 1) < date) {
+					pos--;
+				}
+				dates.add(pos, date);
+				photoinfoArr.add(pos, new PhotoInfo(cursor.getString(1), cursor.getString(0), date, 0));
 			}
 			cursor.close();
 		}
@@ -110,6 +123,18 @@
 				img.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * The date of the photo at the cursor's row in milliseconds: DATE_TAKEN (column 2), or, when
+	 * that is missing or not positive, DATE_ADDED (column 3), which MediaStore keeps in seconds.
+	 */
+	private static long getPhotoDate(Cursor cursor) {
+		if (!cursor.isNull(2) && cursor.getLong(2) > 0) {
+			return cursor.getLong(2);
+		}
+		// getLong gives 0 for a null DATE_ADDED too, so such a row keeps a date of 0.
+		return cursor.getLong(3) * 1000L;
 	}
 
 	/**
